The advert forwarder builds a class name from the ad name and ad type and then calls a fixed method on it. Callers have no way to find out beforehand whether that class is present, or whether it offers the stage they want, such as splash, init, load, reward load, show or close. A call for a missing SDK or an unsupported stage just disappears inside the reflective call. Callers need a yes or no answer they can check before showing or loading an ad, so they can fall back to another network. The existing forwarding calls must keep working unchanged.

Every public forwarding method here follows the same pattern. It builds a Class array of parameter types and an Object array of arguments. It then passes adPackageName(strAdName, strAdType), a literal target method name and both arrays to Util.callAnyMethod, and throws the result away. The whole contract between this forwarder and an ad SDK class is a method name plus an exact parameter type list. That contract exists only as local variables inside six method bodies, so nothing else can reuse it.

That is the gap. Callers such as AdvertLib pass an ad provider name and type that come from configuration, and ActivityBase asks for the pair "pangolin" and "PGSplashAd". None of them can ask whether com.jalveren.sdk.pangolin.PGSplashAd exists, or whether it declares callAdShow with the six parameters that show forwards. A missing SDK and a stage the SDK does not implement look exactly the same as success from the outside. Util.callAnyMethod probably catches the reflection failure itself, and it does not report back through this class anyway. So a caller cannot choose another network when the wanted one is absent.

To answer the question, the check has to know the same method name and parameter types that the forwarder uses. I could copy the six type arrays into a second place, but then the check and the call could quietly disagree. The example is the show call, where the reward amount is a String, while reward load sends it as an int. Instead I move each stage's target method name and type list into one public nested enum, AdCall. It has six constants: SPLASH, INIT, LOAD, REWARD_LOAD, SHOW and CLOSE. Each constant carries its method name and its Class list, taken in the same order the current local arrays use. The forwarding methods then build only their Object array and hand both to a private forward helper. The new public isAdCallSupported(strAdName, strAdType, call) reads the same constant. Because there is a single source for each signature, the check cannot drift from what is actually invoked.

I considered a simpler isAdAvailable(strAdName, strAdType) that only tests whether the class exists. It falls short for a real reason. The class name already depends on the type, yet one class does not necessarily implement every stage. A splash class probably offers only callAdSplash. A per-stage answer is what a caller needs before calling show or reward load, and the enum makes that answer cheap to express.

The check loads the class with Class.forName using the three-argument form, passing initialize as false and this class's own class loader. A plain availability question should not run an SDK's static initialiser as a side effect. It then looks for the method with getMethod, which finds public methods including inherited ones. If that fails, it falls back to getDeclaredMethod, in case Util.callAnyMethod resolves non-public methods. How Util resolves the target still has to be checked, and the fallback covers both likely cases. ClassNotFoundException and NoSuchMethodException both mean false. I also catch LinkageError, because a present SDK class whose own dependencies are missing throws NoClassDefFoundError during resolution. That should read as "not supported" rather than crash the caller. I use separate catch clauses in keeping with the file's plain style.

The forward helper passes call.partypes.clone() rather than the shared array. The enum's arrays now live for the whole process, and whatever Util does with the array it receives must not be able to corrupt them for later calls. Cloning a small array per call costs almost nothing next to a reflective invocation.

Here is what stays the same. Every public forwarding signature is untouched, and each method still passes the same class name, the same method name string and the same types in the same order. So AdvertLib's calls to callOnAdRewardLoad, callOnAdLoad, callOnAdShow and callOnAdClose, and ActivityBase's callOnSplash, behave exactly as before. The argument arrays are built as before. Autoboxing of width, height and the reward amount still produces Integer values against int.class entries, and marginX and marginY produce Float values against float.class. adPackageName is unchanged, so a null part still becomes the text "null". The check then looks up something like com.jalveren.sdk.null.PGSplashAd and answers false, which is the honest result.

Two examples. Calling isAdCallSupported("pangolin", "PGSplashAd", AdCall.SPLASH) looks for com.jalveren.sdk.pangolin.PGSplashAd with callAdSplash(Activity, String, String). It returns true when that SDK is bundled and false when it is not. Today the same caller can only call callOnSplash and hope. Calling isAdCallSupported("pangolin", "PGSplashAd", AdCall.SHOW) returns false unless that class also declares callAdShow(Activity, String, String, String, float, float). Meanwhile callOnAdShow with the same pair still forwards exactly as it does today.

The comments need mending. The file header describes each method building a Class array and naming a fixed method, and after this change both come from the AdCall constant. The note on callOnAdLoad refers to "the type array", which is now LOAD's list. The note on callOnAdShow tells maintainers to keep each type array in step with its target, and it should now point at the constants. I rewrite those three comments so they stay true. I also describe the new check in the header.

A test should place a small stub class under com.jalveren.sdk with, for instance, only callAdClose(Activity). It should assert that CLOSE reports true and SHOW reports false for that pair, and that an unknown name reports false without throwing. The stub should also carry a static initialiser that flips a flag, to show that the check does not run it. A last test should pin down that each forwarding method still hands Util the same method name and an equal type array as the matching constant.

@@ -1,9 +1,12 @@
 /*
  * Forwards ad requests to a class whose name is built from the ad name and ad type, so the same
- * method reaches a different class for each name and type pair. Each public method builds a Class
- * array and an Object array in the same order. It then hands the built class name, a fixed target
- * method name and both arrays to Util.callAnyMethod. Only the init call passes a listener through,
- * and the result of every forwarded call is discarded. The single instance holds no other state.
+ * method reaches a different class for each name and type pair. Each forwarding method builds an
+ * Object array in the order its AdCall constant lists the parameter types. It then hands the built
+ * class name, the constant's target method name, a copy of its type array and the arguments to
+ * Util.callAnyMethod. Only the init call passes a listener through, and the result of every
+ * forwarded call is discarded. isAdCallSupported reports beforehand whether a name and type pair
+ * leads to a class declaring the method a given AdCall targets. The single instance holds no other
+ * state.
  */
 package com.jalveren.any.advert;
 
@@ -18,6 +21,26 @@
 	private static JalverenAnyAdvert staInst = null;
 
 	/**
+	 * 功能描述:转发的广告调用,记录目标方法名及参数类型
+	 */
+	public enum AdCall {
+		SPLASH("callAdSplash", Activity.class, String.class, String.class),
+		INIT("callAdInit", Activity.class, String.class, String.class, JalverenAdListener.class),
+		LOAD("callAdLoad", Activity.class, int.class, int.class),
+		REWARD_LOAD("callAdRewardLoad", Activity.class, String.class, String.class, int.class),
+		SHOW("callAdShow", Activity.class, String.class, String.class, String.class, float.class, float.class),
+		CLOSE("callAdClose", Activity.class);
+
+		private final String methodName;
+		private final Class<?>[] partypes;
+
+		AdCall(String methodName, Class<?>... partypes) {
+			this.methodName = methodName;
+			this.partypes = partypes;
+		}
+	}
+
+	/**
 	 * Builds the shared instance on the first call and returns that same instance on later calls.
 	 */
 	public static JalverenAnyAdvert getInstance() {
@@ -28,48 +51,73 @@
 	}
 
 	public void callOnSplash(String strAdName, String strAdType, Activity activity, String appId, String posId) {
-		Class<?>[] partypes = new Class<?>[] { Activity.class, String.class, String.class };
 		Object[] args = new Object[] { activity, appId, posId };
-		Util.callAnyMethod(adPackageName(strAdName, strAdType), "callAdSplash", partypes, args);
+		forward(strAdName, strAdType, AdCall.SPLASH, args);
 	}
 
 	public void callOnAdInit(String strAdName, String strAdType, Activity activity, String appId, String posId, JalverenAdListener jalverenAdListener) {
-		Class<?>[] partypes = new Class<?>[] { Activity.class, String.class, String.class,JalverenAdListener.class };
 		Object[] args = new Object[] { activity, appId, posId, jalverenAdListener };
-		Util.callAnyMethod(adPackageName(strAdName, strAdType), "callAdInit", partypes, args);
+		forward(strAdName, strAdType, AdCall.INIT, args);
 	}
 	
 	/**
-	 * width and height are boxed to Integer in the argument array while the type array lists
+	 * width and height are boxed to Integer in the argument array while AdCall.LOAD lists
 	 * int.class, so the target must declare primitive int parameters at those positions.
 	 */
 	public void callOnAdLoad(String strAdName, String strAdType, Activity activity, int width, int height) {
-		Class<?>[] partypes = new Class<?>[] { Activity.class, int.class, int.class };
 		Object[] args = new Object[] { activity, width, height };
-		Util.callAnyMethod(adPackageName(strAdName, strAdType), "callAdLoad", partypes, args);
+		forward(strAdName, strAdType, AdCall.LOAD, args);
 	}
 	
 	public void callOnAdRewardLoad(String strAdName, String strAdType, Activity activity, String rewarName, String userid, int rewardmont) {
-		Class<?>[] partypes = new Class<?>[] { Activity.class, String.class, String.class, int.class };
 		Object[] args = new Object[] { activity, rewarName, userid, rewardmont };
-		Util.callAnyMethod(adPackageName(strAdName, strAdType), "callAdRewardLoad", partypes, args);
+		forward(strAdName, strAdType, AdCall.REWARD_LOAD, args);
 	}
 	
 	/**
 	 * Here the reward amount travels as a String, whereas callOnAdRewardLoad sends it as an int;
-	 * each type array must list the type its own target declares.
+	 * each AdCall constant must list the type its own target declares.
 	 */
 	public void callOnAdShow(String strAdName, String strAdType, Activity activity, String userId,
 			String rewardName, String rewardMount, float marginX, float marginY) {
-		Class<?>[] partypes = new Class<?>[] { Activity.class, String.class, String.class, String.class, float.class, float.class};
 		Object[] args = new Object[] { activity, userId, rewardName, rewardMount, marginX, marginY };
-		Util.callAnyMethod(adPackageName(strAdName, strAdType), "callAdShow", partypes, args);
+		forward(strAdName, strAdType, AdCall.SHOW, args);
 	}
 
 	public void callOnAdClose(String strAdName, String strAdType, Activity activity) {
-		Class<?>[] partypes = new Class<?>[] { Activity.class };
 		Object[] args = new Object[] { activity };
-		Util.callAnyMethod(adPackageName(strAdName, strAdType), "callAdClose", partypes, args);
+		forward(strAdName, strAdType, AdCall.CLOSE, args);
+	}
+
+	/**
+	 * 功能描述:检查广告类是否存在并声明了该调用的目标方法
+	 * Loads the class without initialising it; a missing class, a missing method or a broken
+	 * dependency of the class all report false.
+	 */
+	public boolean isAdCallSupported(String strAdName, String strAdType, AdCall call) {
+		try {
+			Class<?> adClass = Class.forName(adPackageName(strAdName, strAdType), false,
+					JalverenAnyAdvert.class.getClassLoader());
+			try {
+				adClass.getMethod(call.methodName, call.partypes);
+			} catch (NoSuchMethodException e) {
+				adClass.getDeclaredMethod(call.methodName, call.partypes);
+			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 功能描述:按调用描述转发,类型数组传副本
+	 */
+	private void forward(String strAdName, String strAdType, AdCall call, Object[] args) {
+		Util.callAnyMethod(adPackageName(strAdName, strAdType), call.methodName, call.partypes.clone(), args);
 	}
 
 
